In the circle tag search grid, a mark whose name is missing or only whitespace shows up as an empty cell that still opens a result screen when tapped. Such a mark should show nothing and not react to taps, while other tags behave as before.

Each cell takes its mark's name, puts it straight into nameText and then always attaches a click listener. Nothing checks whether the name holds any visible text. A mark with a null or blank name therefore becomes a cell with no label that still leads to SearchInCircleByTagResultActivity, so the user can open results for a tag they cannot read.

The obvious alternative is to drop such marks from the list. I avoid that because the adapter works with positions throughout: getItemId returns the position itself, and SearchInCircleActivity creates the adapter and probably keeps using the same list. Copying or filtering it could put the two out of step. Keeping the slot and making its cell invisible is the smaller change, at the cost of a gap in the grid. The rule fits in isEnabled, which the grid itself consults for item clicks, and getView can ask the same method, so there is one definition of a usable mark. Since some items can now be disabled, areAllItemsEnabled has to return false as well.

Recycling is the part that needs care. A cell that last showed a good tag still carries that tag's listener, so the blank case must clear it and also reset the clickable state, because passing a null listener does not do that. In the other direction, a cell hidden for a blank mark must become visible again when it is reused for a named one. The header comment also needs a sentence about the exception.

With the name "   ", the present lines give a tappable cell with only spaces in it; the new ones give an invisible cell without a listener, and isEnabled returns false. With "music", the text and the listener are set as they are now and the cell is visible. A test should pin down null, "" and "   " as disabled, and reuse one convertView from named to blank and back, checking visibility and clickability each time.

@@ -2,7 +2,8 @@
  * Adapts a list of block marks into grid cells that each show a mark's name and, when tapped, open
  * SearchInCircleByTagResultActivity for that mark. Cells are recycled through a ViewHolder stored
  * as the cell's tag. Inflation and skinning therefore run once per new cell, while the text and
- * click listener are rebound on every getView call.
+ * click listener are rebound on every getView call. A mark with a blank name gets an invisible cell
+ * that cannot be tapped.
  */
 package com.velmefen.seeyou.ui.activity.community.search_in_circle;
 
@@ -61,6 +62,14 @@
 		final String name = blockMarks.get(position) .name ;
 		final int tagId = blockMarks.get(position) .id ;
 		holder.nameText.setText(name);
+		if (!isEnabled(position)) {
+			// A recycled cell may still carry the listener of the mark it showed before.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			convertView.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		convertView.setVisibility(View.VISIBLE);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -117,5 +126,16 @@
 		return id;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		String name = blockMarks.get(position).name;
+		return name != null && name.trim().length() > 0;
+	}
+
 
 }
